The account store can only be written one field at a time. Each setter commits on its own, so saving a profile that came from the server means a dozen separate disk writes. Until the last one finishes, a reader can see a mix of old and new fields. Several stored profile values cannot be read back at all: the user id, the address and the email verification flag. I want a way to read the whole profile at once and to save a full or partial profile in one commit. Fields left out of a save must keep their stored values.

Today every profile setter in AccountPrefs puts one key through the shared editor and calls commit straight away. That keeps each single write simple and durable. It also means a full profile refresh, with nick, sex, birthday, email, phone, area code, address, signature, company and logo, turns into one synchronous commit per field. Each commit writes the whole preferences file again. Between those commits the in-memory map holds a half-updated profile, and a screen such as the personal info page, which reads logo, birthday, company, signature and sex in turn, can show the new nick next to the old company.

The read side has a gap too. setUserId, setUserAddress and setUserEmailVerified store values that nothing in this class can read back, while every other profile field has a getter. Any code that needs the stored user id or address has to open the preferences file by name and repeat the key strings. The store exists to prevent exactly that.

I want two things. A caller should be able to take a snapshot of the whole profile in one call, and to hand a profile back and have it written with a single commit. One Android commit applies all the queued changes to the in-memory map together and writes the file once. That is what makes the update appear as a unit, and it saves the repeated file writes.

For the carrier I add a small nested static class, Profile, with public fields, one per profile key. I keep it inside this class, not in a new file, because it only makes sense alongside these keys. Public fields match how plain data is handled around here and keep the call sites short. The class is not meant to carry behaviour.

The main design question is what a missing value means when saving. If saveProfile wrote every field unconditionally, a caller that only wants to change the nick and company would first have to read the rest, or it would wipe them. Android also treats putString with null as a removal. So I make null mean "leave this key as it is". That is why sex and emailVerified are Integer rather than int, so they too can be left out. A caller who really wants a key removed still has the single setters or clear. Those keep their current behaviour, and clear still wipes every key as its comment says.

The other shape the code suggests is a batch flag on the existing setters: they would skip the commit, and a separate call would commit later. I reject that. Every setter's contract, spelled out in the header comment, is that the value is on disk when the setter returns, and many callers rely on that. A deferred-commit mode would make that guarantee depend on hidden state in a shared singleton.

saveProfile uses the same shared editor as the setters and commits once at the end. Using a fresh editor would change nothing observable, because no setter ever leaves a put pending. Staying with the shared editor keeps the class consistent. saveProfile returns the commit's boolean result, because a multi-field save is worth checking. Nothing else changes signature, so all existing callers compile and behave as before.

Reading needs care with the logo. getUserLogo does more than read: when user_logo is empty it falls back to the Facebook, Google or Twitter token store, and it calls getLoginType, which can write LoginType. If getProfile went through getUserLogo, a snapshot taken and then saved straight back would copy a token-store avatar URL into user_logo. It would also write LoginType as a side effect of a read. So getProfile reads user_logo from prefs directly with the same "" default, and the field's comment says the fallback is not applied. Screens that want the fallback keep calling getUserLogo.

For the three new getters I follow the file's pattern. getUserId and getUserAddress return "" when nothing is stored, like the other string getters. getUserEmailVerified has no existing default to match. I pick 0, the same default getMobilePhoneVerified uses for the sibling flag, and note that in a comment. The other defaults in the snapshot come from the existing getters, so sex is -1 when unset, exactly as getUserSex returns.

Take a fresh install. Under the present code, reading the profile means nine separate getter calls, and the user id and address cannot be read at all. With the new code, getProfile on an empty file gives userId "", nick "", sex -1, emailVerified 0, areaCode "" and logo "". Now a caller saves a Profile with only nick "Ann" and company "Acme" set and everything else null. Today the same effect takes setUserNick and setCompany, two commits, with a moment where only the nick has changed. With saveProfile it is one commit. user_sex is untouched, so getUserSex still returns -1, and getProfile afterwards shows both new values together.

Edge cases. Passing a null Profile throws a NullPointerException on the first field access. That is a programming error and needs no special path. Empty strings are real values and are written, so a caller can blank the company by setting it to "" rather than null. Writes of the same key from other threads through the shared editor could in principle interleave with a save. That risk already exists for the single setters, and this change neither adds nor removes it.

The only other change is the file's header comment. It lists what the class offers, so it should mention that the profile can be read at once and saved with a single commit. The sentence about each setter committing at once stays true and stays. Nothing in the stored format changes: the same keys, types and defaults are used, so data saved by earlier builds reads back the same.

Tests should pin down these points. getProfile on an empty file returns the documented defaults, including -1 for sex and 0 for emailVerified. saveProfile with only some fields set changes only those keys, and a following getProfile shows them while the others keep their previous values. The logo in a snapshot is the stored value even when a token store holds an avatar. getProfile never writes LoginType. An empty string in a saved field is written rather than skipped.

@@ -4,7 +4,8 @@
  * key through the one shared editor and commits at once, so the value is on disk when the setter
  * returns. Each getter reads its key with a fixed default. getLoginType and getUserLogo go
  * further: they derive a missing value from other stores, and getLoginType saves what it derives.
- * clear wipes every key in this file.
+ * clear wipes every key in this file. getProfile reads every profile field in one call, and
+ * saveProfile writes the profile fields it is given with a single commit.
  */
 package cn.ralvitor.ecalendar.sync.account;
 
@@ -48,6 +49,29 @@
             instance = new AccountPrefs(context);
         }
         return instance;
+    }
+
+    /**
+     * The profile fields of the signed-in user, read or written together. getProfile fills every
+     * field with the stored value or that key's default. For saveProfile a null field means
+     * "leave this key as it is", so a partial profile can be saved without wiping the rest.
+     */
+    public static final class Profile {
+        public String userId;
+        public String nick;
+        /** -1 when no sex is stored, as getUserSex returns. */
+        public Integer sex;
+        public String birth;
+        public String email;
+        /** 0 when never set, as getUserEmailVerified returns. */
+        public Integer emailVerified;
+        public String phone;
+        public String areaCode;
+        public String address;
+        public String personalSign;
+        public String company;
+        /** The stored logo only, without the token-store fallback that getUserLogo applies. */
+        public String logo;
     }
 
     /** 用户头像 **/
@@ -108,6 +132,10 @@
         editor.commit();
     }
 
+    public final String getUserId() {
+        return prefs.getString("user_id", "");
+    }
+
     /** 用户昵称 **/
     public final void setUserNick(String nick) {
         editor.putString("user_nick", nick);
@@ -162,6 +190,10 @@
         editor.commit();
     }
 
+    public final String getUserAddress() {
+        return prefs.getString("user_address", "");
+    }
+
     public final void setPersonalSign(String sign) {
         editor.putString("personal_sign", sign);
         editor.commit();
@@ -183,6 +215,11 @@
     public final void setUserEmailVerified(int isVerified) {
         editor.putInt("user_email_verified", isVerified);
         editor.commit();
+    }
+
+    public final int getUserEmailVerified() {
+        // Returns 0 when never set, like getMobilePhoneVerified.
+        return prefs.getInt("user_email_verified", 0);
     }
 
     public final void setUserIsNormal(int isNormal) {
@@ -340,6 +377,74 @@
 
     public final String getAreaCode() {
         return prefs.getString("area_code", "");
+    }
+
+    /**
+     * Reads every profile field in one call. The logo is the stored value only; callers that want
+     * the token-store fallback keep using getUserLogo. Nothing is written, so LoginType is never
+     * derived here.
+     */
+    public final Profile getProfile() {
+        Profile profile = new Profile();
+        profile.userId = getUserId();
+        profile.nick = getUserNick();
+        profile.sex = getUserSex();
+        profile.birth = getUserBirth();
+        profile.email = getUserEmail();
+        profile.emailVerified = getUserEmailVerified();
+        profile.phone = getUserPhone();
+        profile.areaCode = getAreaCode();
+        profile.address = getUserAddress();
+        profile.personalSign = getPersonalSign();
+        profile.company = getCompany();
+        profile.logo = prefs.getString("user_logo", "");
+        return profile;
+    }
+
+    /**
+     * Writes every non-null field of the given profile and commits once, so the whole update
+     * lands together instead of one commit per field. Null fields keep their stored values; an
+     * empty string is written as a value. Use the single setters or clear to remove a value.
+     * Returns the result of the commit.
+     */
+    public final boolean saveProfile(Profile profile) {
+        if (profile.userId != null) {
+            editor.putString("user_id", profile.userId);
+        }
+        if (profile.nick != null) {
+            editor.putString("user_nick", profile.nick);
+        }
+        if (profile.sex != null) {
+            editor.putInt("user_sex", profile.sex);
+        }
+        if (profile.birth != null) {
+            editor.putString("user_birth", profile.birth);
+        }
+        if (profile.email != null) {
+            editor.putString("user_email", profile.email);
+        }
+        if (profile.emailVerified != null) {
+            editor.putInt("user_email_verified", profile.emailVerified);
+        }
+        if (profile.phone != null) {
+            editor.putString("user_phone", profile.phone);
+        }
+        if (profile.areaCode != null) {
+            editor.putString("area_code", profile.areaCode);
+        }
+        if (profile.address != null) {
+            editor.putString("user_address", profile.address);
+        }
+        if (profile.personalSign != null) {
+            editor.putString("personal_sign", profile.personalSign);
+        }
+        if (profile.company != null) {
+            editor.putString("company", profile.company);
+        }
+        if (profile.logo != null) {
+            editor.putString("user_logo", profile.logo);
+        }
+        return editor.commit();
     }
 
     /** 登录类型 * */
